Opening or closing one of these trapdoors, by a click or through requestApiState, skips two things a normal trapdoor does. If the trapdoor is waterlogged, the water inside is not re-checked, so its flow can stay stale until something else disturbs it. No open or close game event is emitted either, so sculk sensors and other vibration listeners never notice the trapdoor moving. Both paths should handle the water and emit the event, the click path credited to the player and the API path to no one. The open and close sounds should stay as they are today.

Today the block has two ways to change OPEN. useWithoutItem runs on the server for any non-spectator. It cycles OPEN, writes the state with flag 2 and plays the open or close sound of the stored soundSetType. requestApiState reads the current state and returns early if the block is no longer this one or OPEN already has the wanted value. Otherwise it writes the new value with flag 2 and plays the same pair of sounds. Apart from writing the state and playing the sound, neither path does anything.

Because the class extends TrapDoorBlock, it inherits the WATERLOGGED property, so a trapdoor can sit in water. When the open state changes, the collision shape changes, and the water stored in the block has to be re-evaluated against the new shape. The usual way is to schedule a fluid tick at the position. Neither path does that. Flag 2 also skips neighbour notification, so nothing nearby gives the fluid a reason to tick. The water keeps its old behaviour until some unrelated update reaches it.

The second gap is vibrations. Opening or closing is a block event that sculk sensors and similar listeners react to, through the BLOCK_OPEN and BLOCK_CLOSE game events. This block only plays a sound, and a sound is not a game event, so a sensor next to one of these trapdoors stays silent however often it is clicked. The API path has the same gap, which matters if door controllers drive the trapdoor through DoorApiService.

Both gaps exist in both paths because the two paths copy the same write-then-sound code. Patching each one separately would leave two copies that can drift apart again. I would rather put the state write and all its side effects into one private helper, applyOpenState. It takes the level, the position, the current state, the target open value and the entity the change should be credited to. useWithoutItem works out the new value as the negation of the current OPEN and passes the player. requestApiState keeps its early return and passes null. Since OPEN is a boolean, negating it gives the same result as cycle, so a click still flips the trapdoor exactly as before.

The helper takes a Level, not a ServerLevel, because useWithoutItem only has a Level. The ServerLevel that requestApiState receives is a Level as well, so requestApiState keeps its public signature, and the call in DoorApiService, which passes a level, a position and a boolean, still compiles. The helper is private, so no caller sees a new name. Both constructor registrations in ModBlocks are untouched.

Inside the helper the order is: write the new state with flag 2, then schedule a water tick if the old state was waterlogged, then play the sound, then emit the game event. Setting OPEN leaves WATERLOGGED unchanged, so checking the old state gives the same answer as checking the new one. For the delay I use Fluids.WATER.getTickDelay(level), the fluid's own delay, so I am not inventing a number. The sound call keeps its null player argument, its soundSetType choice, SoundSource.BLOCKS and its 1.0F volume and pitch, so what players hear does not change. The game event is BLOCK_OPEN when open is true and BLOCK_CLOSE otherwise. Its source is the passed entity, so a sensor can tell that a player caused a click while an API change has no source.

New imports are needed for GameEvent and Fluids. Both come from the same game library the file already uses. WATERLOGGED is a static property declared on TrapDoorBlock and needs no import in a subclass.

Two comments have to follow the change. The header comment says a click flips OPEN and plays a sound, and that requestApiState plays the same sounds. It should now also say that waterlogged water is rescheduled and that the open or close game event is emitted. The comment in requestApiState says that a request matching the current state writes no state and plays no sound. It should add that no event is emitted either, which stays true because the early return comes before the helper call.

Take a closed, waterlogged trapdoor that a player clicks. Under the present lines OPEN becomes true, the set's open sound plays, no fluid tick is scheduled and no game event occurs. Under the new lines OPEN becomes true, a water tick is scheduled at the position with water's own delay, the same open sound plays and BLOCK_OPEN is emitted with the player as source. Now take an open, dry trapdoor and call requestApiState with open set to false. Today it closes with the close sound and nothing else. With the change it closes with the close sound and emits BLOCK_CLOSE with a null source. No tick is scheduled, because WATERLOGGED is false.

Some cases must not change. A spectator still gets PASS before any of this runs. The client still does nothing and returns sidedSuccess for its side. A requestApiState call that names a block which has since been replaced, or that asks for the state the trapdoor already has, still returns without touching anything: no write, no sound, no tick, no event. I also keep flag 2. Switching to a flag that notifies neighbours would be a wider change in behaviour than this task asks for.

A test for this should place a waterlogged trapdoor, toggle it through each path and check that a fluid tick is pending at the position afterwards. It should also check that the same toggle on a dry trapdoor leaves no tick pending. A second case should listen for game events near the trapdoor and check that exactly one BLOCK_OPEN or BLOCK_CLOSE arrives per real change and none arrives for a repeated request. The existing check that the placed block is a HandOpenIronTrapDoorBlock still holds, since the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Iron-style trapdoor that opens by hand. On the server a click flips OPEN and plays the open or
- * close sound of the block set it was built with. requestApiState lets code set a given open state
- * and plays the same sounds, but only when the state actually changes. Entities cannot destroy it,
+ * Iron-style trapdoor that opens by hand. On the server a click flips OPEN, reschedules the water of
+ * a waterlogged trapdoor, plays the open or close sound of the block set it was built with and
+ * emits the matching open or close game event. requestApiState lets code set a given open state
+ * with the same effects, but only when the state actually changes. Entities cannot destroy it,
  * fluids cannot replace it, and mobs never path through it.
  */
 package hu.zennerel.block;
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -58,14 +61,10 @@
         }
 
         if (!level.isClientSide) {
-            // Cycling flips the boolean; flag 2 sends the new state to clients without notifying
-            // neighbors.
-            BlockState toggled = state.cycle(OPEN);
-            level.setBlock(pos, toggled, 2);
-            boolean open = toggled.getValue(OPEN);
-            // The sound is picked from the new value, and a null player lets the clicking player
-            // hear it as well.
-            level.playSound(null, pos, open ? this.soundSetType.trapdoorOpen() : this.soundSetType.trapdoorClose(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // The new value is the opposite of the current one; the shared helper writes it and
+            // runs the same side effects as the API path, crediting the clicking player.
+            boolean open = !state.getValue(OPEN);
+            this.applyOpenState(level, pos, state, open, player);
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -74,14 +73,33 @@
     public void requestApiState(ServerLevel level, BlockPos pos, boolean open) {
         BlockState state = level.getBlockState(pos);
         // Nothing happens if another block now stands at pos or the trapdoor is already in the
-        // requested state; asking an open trapdoor to open neither writes a state nor plays a
-        // sound.
+        // requested state; asking an open trapdoor to open neither writes a state, plays a sound
+        // nor emits a game event.
         if (state.getBlock() != this || state.getValue(OPEN) == open) {
             return;
         }
 
+        this.applyOpenState(level, pos, state, open, null);
+    }
+
+    /**
+     * Writes the given open value and runs everything that has to follow a real open or close:
+     * the water of a waterlogged trapdoor is rescheduled so it reacts to the new shape, the set's
+     * sound is played, and an open or close game event is emitted so vibration listeners notice it.
+     * The caller makes sure that state belongs to this block and that open differs from its value.
+     */
+    private void applyOpenState(Level level, BlockPos pos, BlockState state, boolean open, Entity source) {
+        // Flag 2 sends the new state to clients without notifying neighbors.
         level.setBlock(pos, state.setValue(OPEN, open), 2);
+        if (state.getValue(WATERLOGGED)) {
+            // Without a tick the water keeps its old flow until something else disturbs it.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // The sound is picked from the new value, and a null player lets the clicking player
+        // hear it as well.
         level.playSound(null, pos, open ? this.soundSetType.trapdoorOpen() : this.soundSetType.trapdoorClose(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // source is the clicking player, or null when the change comes through the API.
+        level.gameEvent(source, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
     @Override
